The deviant C figure is built with its torso split into three stacked pieces, but when it renders only the head and the four limbs ever move. The waist piece never turns, the arms hang dead straight whenever the figure stands still, and a standing figure is completely frozen. The segmented torso looks like a single rigid block. The waist should twist with the walk and sway gently at rest, and the arms should drift slightly outward over time. The hips must stay square over the legs so no gap opens, and head and limb swing must stay as they are.

Today the render method does four things before drawing. It sets head yaw and pitch from the two head helpers, and it sets the x angle of each arm and leg to a helper result scaled by 1.5, with the left limbs sharing one result and the right limbs the other. Then it renders upperbody, which draws the rest of the tree. Nothing else is assigned. middlebody and lowerbody keep whatever angles they were constructed with, and the header comment says that is none, so they are fixed at zero. The three-part torso, and the narrower waist the constructor comment describes, therefore add shape but never motion. ageInTicks is passed in but never read, so a figure that is not walking does not move at all.

The obvious piece to animate is middlebody. It is the only torso part hanging directly from the root and the only part besides the root that carries a child. Rotating upperbody is out, because it is the root: head, arms, legs and middlebody all hang from it, so any turn there would spin the whole figure, legs included. A yaw on middlebody turns only the waist. Its pivot sits at x 0 and z 0, and its 6 by 3 footprint is centred on that pivot, so it twists in place without sliding sideways.

The catch is lowerbody. It hangs from middlebody, so it would follow the waist's turn, while the legs hang from upperbody and would not. The hips would then twist away from the tops of the legs. lowerbody's pivot lies at (0, 3, 0) in middlebody's frame, straight down the vertical axis, so a yaw on middlebody leaves that point where it is. Giving lowerbody the negated yaw therefore brings its world orientation back to zero. The hips stay square and only the 3-high waist band visibly turns, which reads as a flexible middle rather than a loose block. I keep this to yaw on purpose. A pitch or roll on middlebody would move lowerbody's pivot off the axis, and a counter-rotation restores orientation but not position, so the hips would drift off the legs.

For the twist itself I want two sources. While walking, the waist should follow the stride, so part of it is the right-side limb rotation times a factor of 0.3. When the figure stands still that term vanishes, since the standard limb helpers probably scale with limbSwingAmount. A slow sine of ageInTicks at 0.05 rad per tick with a 0.06 rad peak keeps the figure visibly alive. I put this in a small private method so the render method stays a list of assignments, and I pass it the already scaled right-side value, which avoids a fifth helper call.

That same rework removes the duplicate helper calls. Each side's helper is now called once into a local, which both the arm and the leg on that side take. The values are identical to today's because the helpers are pure functions of the same two arguments. The left arm still matches the left leg, exactly as now. I am not re-pairing the limbs diagonally, because that would change the existing gait, and this task does not ask for it.

The arms get a small idle roll about z. The sway is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 rad and is never negative. rightarm takes it as is and leftarm takes its negation, so each arm only ever tips outward from its own shoulder. The arm boxes extend away from the body from pivots at x -4 and +4, so they never roll into the torso. Speeds and depths go into named constants next to the fields, because five bare literals in the render method would be hard to tune.

Every angle is assigned with plain '=' on each frame, never accumulated. This matters because the model is probably shared across all deviants of this kind through the renderer. The angles set by the last entity drawn are simply overwritten by the next one. I use the existing setRotateAngle helper for the two torso parts, which also makes their x and z angles an explicit zero on each frame.

Here are some values. Take a standing figure at ageInTicks 0, where the limb helpers probably return 0. Today every angle except the head's is 0. With the new code the twist is 0 + sin(0) * 0.06 = 0, so middlebody and lowerbody stay at 0. The arm sway is cos(0) * 0.05 + 0.05 = 0.1, so rightarm gets z 0.1 and leftarm gets z -0.1. At ageInTicks 31.4, sin(1.57) is about 1, so middlebody yaw is about 0.06 and lowerbody about -0.06, leaving the hips at 0 in world terms. The arm sway there is cos(2.83) * 0.05 + 0.05, about 0.002, close to hanging straight. For a walking frame where the right helper returns 0.5, rightLimb is 0.75 as before, and the waist adds 0.225 of twist on top of the idle term.

Several comments need mending. The header says func_78088_a sets only head and limb angles, and that now undersells it. The comment above the limb assignments should describe the shared locals. The middlebody and lowerbody comments should say that the waist twists and the hips are turned back. The remark that no part has a starting tilt is still true, because every new angle is set per frame and none in the constructor.

No public name changes. The constructor, the eight public fields and setRotateAngle keep their signatures, so RenderDeviant still builds the model as before, and the test that loads the class by reflection finds the same type. A test should check the following. With limbSwingAmount 0 and ageInTicks 0, both torso yaws are 0 and the arm z angles are 0.1 and -0.1. At any age, lowerbody's yaw equals minus middlebody's yaw. The arm and leg x angles equal the helper results times 1.5.

@@ -2,8 +2,11 @@
  * Builds a figure whose torso is split into three stacked pieces, upper, middle and lower, and
  * animates it each frame. upperbody is the root: head, arms, legs and middlebody hang from it, and
  * lowerbody hangs from middlebody, so rendering upperbody alone draws all eight parts.
- * func_78088_a sets head yaw and pitch and the limb x angles from the helper results before that
- * render call. No part is given a starting tilt, so the pose comes only from those assignments.
+ * func_78088_a sets head yaw and pitch and the limb x angles from the helper results, lets the arms
+ * sway a little outward over time, and turns middlebody about the vertical axis with the walk and a
+ * slow idle sway, turning lowerbody back by the same amount so the hips stay square over the legs,
+ * all before that render call. No part is given a starting tilt, so the pose comes only from those
+ * assignments.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -23,6 +26,17 @@
   public ModelRenderer head;
   public ModelRenderer middlebody;
   public ModelRenderer lowerbody;
+
+  /** Radians the waist turns per radian of right-side limb swing while walking. */
+  private static final float WALK_TWIST_FACTOR = 0.3F;
+  /** Peak radians of the slow idle twist of the waist. */
+  private static final float IDLE_TWIST = 0.06F;
+  /** Speed of the idle waist twist, in radians per tick. */
+  private static final float IDLE_TWIST_SPEED = 0.05F;
+  /** Half the depth of the outward arm sway, in radians. */
+  private static final float ARM_SWAY = 0.05F;
+  /** Speed of the outward arm sway, in radians per tick. */
+  private static final float ARM_SWAY_SPEED = 0.09F;
   
   public ModelDeviantC()
   {
@@ -53,7 +67,7 @@
     this.middlebody = new ModelRenderer(this, 0, 34);
     this.middlebody.func_78793_a(0.0F, -5.0F, 0.0F);
     // At 6 wide and 3 deep, against 8 by 4 for the other torso pieces, this piece forms a narrower
-    // waist spanning local y -5..-2.
+    // waist spanning local y -5..-2. Its pivot is centred on the box, so it twists in place.
     this.middlebody.func_78790_a(-3.0F, 0.0F, -1.5F, 6, 3, 3, 0.0F);
     this.upperbody = new ModelRenderer(this, 0, 0);
     this.upperbody.func_78793_a(0.0F, 12.0F, 0.0F);
@@ -62,7 +76,8 @@
     this.upperbody.func_78790_a(-4.0F, -12.0F, -2.0F, 8, 7, 4, 0.0F);
     this.upperbody.func_78792_a(this.leftarm);
     // This attachment is the one part whose parent is not upperbody; moving or rotating middlebody
-    // carries lowerbody along.
+    // carries lowerbody along, which is why the render method turns lowerbody back by the waist's
+    // yaw.
     this.middlebody.func_78792_a(this.lowerbody);
     this.upperbody.func_78792_a(this.head);
     this.upperbody.func_78792_a(this.rightleg);
@@ -75,15 +90,37 @@
   {
       head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
       head.field_78795_f = Utils.getDefaultHeadPitch(headPitch);
-	  // Left arm and left leg share one helper result and right arm and right leg the other, each
-	  // scaled by 1.5.
-	  leftarm.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
-      rightarm.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
-      leftleg.field_78795_f = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
-      rightleg.field_78795_f = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
-	  upperbody.func_78785_a(scale);
+      // Left arm and left leg share one helper result and right arm and right leg the other, each
+      // scaled by 1.5.
+      float leftLimb = Utils.getDefaultXLeftLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
+      float rightLimb = Utils.getDefaultXRightLimbRotation(limbSwing, limbSwingAmount) * 1.5F;
+      leftarm.field_78795_f = leftLimb;
+      rightarm.field_78795_f = rightLimb;
+      leftleg.field_78795_f = leftLimb;
+      rightleg.field_78795_f = rightLimb;
+      // The sway runs from 0 to twice ARM_SWAY, so each arm only ever tips away from the body.
+      float armSway = (float)Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+      leftarm.field_78808_h = -armSway;
+      rightarm.field_78808_h = armSway;
+      // lowerbody is turned back by the same yaw, so only the waist band turns and the hips stay
+      // lined up with the legs, which hang from upperbody.
+      float twist = getWaistTwist(rightLimb, ageInTicks);
+      setRotateAngle(middlebody, 0.0F, twist, 0.0F);
+      setRotateAngle(lowerbody, 0.0F, -twist, 0.0F);
+      upperbody.func_78785_a(scale);
   }
   
+  /**
+   * Works out how far the waist turns about the vertical axis: a share of the right-side limb
+   * swing while walking, plus a slow idle sway so a standing figure is not rigid.
+   */
+  private float getWaistTwist(float rightLimbRotation, float ageInTicks)
+  {
+    float walkTwist = rightLimbRotation * WALK_TWIST_FACTOR;
+    float idleTwist = (float)Math.sin(ageInTicks * IDLE_TWIST_SPEED) * IDLE_TWIST;
+    return walkTwist + idleTwist;
+  }
+
   /**
    * Assigns the x, y and z angles of one part in a single call.
    */
